The blood type enum turns a constant into its server code, its display text and a list of selection items, but nothing turns those back into a constant. Code that gets a raw code string, such as " ab" from a form or a stored value, or the id of a picked selection item, must index values() or call valueOf itself, and both throw on bad input. A supported way is needed to resolve a code (ignoring case and surrounding blanks) and a selection item id back to a blood type, giving null when nothing matches.

This enum already works in one direction. Each constant carries a code ("A", "B", "AB", "O") and a display resource. getDesc resolves the display text. getSelectableItems builds one ResourceSelectionItem per constant, uses the constant's ordinal as the item id and pre-checks the caller's current value. The only way back from a primitive to a constant is the Parcelable CREATOR, which indexes values() with a raw int. That path is private to parceling.

So there is a real gap. A screen that shows the items from getSelectableItems gets an id back when the user picks one. To find the BloodType it has to know that the id is the ordinal and write BloodType.values()[id] itself. The same holds for code that has only the code string. Gson handles the server JSON through the annotations, and the response model probably just holds a BloodType field. Anything else, such as a code kept in preferences, typed input or a deep link, has no helper. A caller might use valueOf. It works for "AB" only because the constant names happen to match the codes, and it throws IllegalArgumentException for "ab" or " AB" and NullPointerException for null.

I want two static lookups next to getSelectableTypes and getViewableTypes. fromCode(String) takes a code as the server sends it and returns the matching constant. fromSelectionId(int) takes an item id produced by getSelectableItems and returns the constant it was built from. Both return null when nothing matches. The enum has no "unknown" constant, and null is what a caller already holds when nothing is selected: getSelectableItems accepts null as "check none".

For fromCode I compare against getCode() rather than name(). The code is the contract with the server, and the constant names only match it by coincidence. If a constant were ever renamed, or its code changed, a name-based match would quietly drift. Before comparing, the input is trimmed and upper-cased with Locale.US. A fixed locale keeps the result independent of the device language. These codes only use A, B and O, but relying on the default locale for case mapping is a habit worth avoiding. The normalisation sits in a small private helper, normalizeCode, so null becomes an empty string in one place. An empty or blank input then returns null at once, without a loop that could never match.

I put normalizeCode just before the Parcelable section, after the Identifiable methods. It is an internal detail of code handling and not part of the public lookups, and keeping it out of the lookup block keeps that block readable.

For fromSelectionId I considered walking getSelectableTypes and comparing ordinals. But the ids are ordinals by construction, as the comment inside getSelectableItems states, so a bounds-checked index into values() is exact and simpler. The check is id < 0 or id >= types.length, which returns null, and otherwise types[id]. This stays correct even if getSelectableTypes later returns a subset. The ids are still ordinals of real constants, and values() covers them all.

I considered routing CREATOR through fromSelectionId as well, but I leave it alone. A corrupt parcel failing loudly with an exception is arguably right. Returning null from createFromParcel would change what parceling callers get today, and the task does not ask for that. The parcel format stays the ordinal as written by writeToParcel. getCode, getDesc and the item construction in getSelectableItems are untouched, so the items callers get today stay the same.

Some comments have to move with this. The header comment describes what the enum offers, so it gains a sentence about the two lookups and their null result. The javadoc of getSelectableItems should say that an item's id can be turned back into its constant with fromSelectionId. The comment in the loop that explains "id is the ordinal" should point at the same method, so nobody indexes values() by hand again.

An example with "ab". Today a caller has nothing but BloodType.valueOf("ab"), which throws IllegalArgumentException. With the new lines, normalizeCode gives "AB", the loop reaches AB, whose getCode() is "AB", and fromCode returns AB. " O " trims to "O" and gives O. null and "   " both normalise to "" and return null. "C" normalises to "C", matches nothing and returns null.

A second example with selection ids. The items are built in declaration order A, B, AB, O with ids 0 to 3. fromSelectionId(3) returns O, the same constant whose item getSelectableItems checked when passed O. fromSelectionId(4) and fromSelectionId(-1) return null. By hand, values()[4] would throw ArrayIndexOutOfBoundsException.

The change needs one import, java.util.Locale, for the upper-casing. Nothing else from outside the file is needed. Existing callers keep compiling unchanged, because they only read the blood_type field and the public surface only grows. Tests should pin down the following. fromCode round-trips every constant through getCode(). It accepts lower case and surrounding whitespace. It returns null for null, blank and unknown codes. For every item from getSelectableItems(null), fromSelectionId of its id gives back the constant whose getDesc matches the item text. Out-of-range ids on both sides give null rather than an exception.

@@ -4,6 +4,9 @@
  * back to the code when the lookup fails. getSelectableItems wraps every constant and its text
  * into a selection item, with the caller's current value pre-checked. Parcels carry only the
  * ordinal, which CREATOR uses to index values().
+ * fromCode turns a code back into its constant, ignoring letter case and surrounding blanks, and
+ * fromSelectionId turns the id of a selection item back into the constant it was built from; both
+ * return null when nothing matches.
  */
 package com.jallelor.cupist.data.types;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.guide.model.AbstractSelectionItem;
 import app.guide.model.ResourceSelectionItem;
@@ -37,13 +41,15 @@
 
     /**
      * Builds one item per constant in declaration order (A, B, AB, O); passing null checks none of
-     * them, and passing O checks only the fourth item.
+     * them, and passing O checks only the fourth item. The id of a picked item can be turned back
+     * into its constant with fromSelectionId.
      */
     public static List<AbstractSelectionItem> getSelectableItems(BloodType defaultObject) {
         List<AbstractSelectionItem> types = new ArrayList<AbstractSelectionItem>();
 
         for (BloodType type : BloodType.getSelectableTypes()) {
-            // The item id is the constant's ordinal, which is also its index into values().
+            // The item id is the constant's ordinal, which is also its index into values();
+            // fromSelectionId reverses it.
             AbstractSelectionItem item = new ResourceSelectionItem(type.ordinal(), type.getDesc());
 
             if (type == defaultObject) {
@@ -62,6 +68,41 @@
 
     public static BloodType[] getViewableTypes() {
         return values();
+    }
+
+    /**
+     * Resolves a code as the server sends it ("A", "B", "AB", "O") back to its constant. Letter case
+     * and surrounding whitespace are ignored, so " ab" gives AB. Returns null for null, blank or
+     * unknown codes.
+     */
+    public static BloodType fromCode(String code) {
+        String normalized = normalizeCode(code);
+
+        if (normalized.length() == 0) {
+            return null;
+        }
+
+        for (BloodType type : values()) {
+            if (type.getCode().equals(normalized)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the id of an item built by getSelectableItems back to its constant. Returns null for ids
+     * outside the range of values().
+     */
+    public static BloodType fromSelectionId(int id) {
+        BloodType[] types = values();
+
+        if (id < 0 || id >= types.length) {
+            return null;
+        }
+
+        return types[id];
     }
 
 
@@ -88,6 +129,13 @@
     }
 
 
+    // null becomes an empty string; otherwise blanks are trimmed and letters upper-cased with a
+    // fixed locale so the result does not depend on the device language.
+    private static String normalizeCode(String code) {
+        return (code == null) ? "" : code.trim().toUpperCase(Locale.US);
+    }
+
+
     //----- Parcelable -----//
     public static final Creator<BloodType> CREATOR = new Creator<BloodType>() {
         @Override
